When the node data handed to a constraint group does not cover all of its members, the failure is a bare null pointer or array index exception that says nothing about the group or the operation. In the fitting step it can also surface halfway through, after some of the work is done. Fitting, computing member bounds and nudging members from a corner should each refuse such data up front, leave positions untouched, and say which member of which group lacks data and why. Complete data and groups without members must behave as they do today.

The group depends on an array of V.B_2 entries that somebody else builds and that is looked up by node index. In fitToNodes the lookup is nd[it.ĉ().index()] with nothing in front of it. If the array is null, too short, or has a hole at that index, Java raises its own exception at whichever access trips first. That exception may mention an index, but not that it belongs to a member of a constraint group, nor where that group sits or what it was trying to do.

The corner side is a little worse, because the array there is not even an argument. The comment on nodeData says it is read by Corner.moveMembers and must be supplied through setNodeData before a Corner update can reach that method. That is an ordering rule kept only in prose. Break it and the failure appears during a corner update, away from the forgotten call, so the message is the only practical place to point back to setNodeData.

There is also the question of when the failure happens. fitToNodes walks the members one at a time, so a bad entry late in the list is discovered only after the earlier ones have been visited. Its comment describes a shift that moves the flagged members and both corners, and a delta that receives it. I want the check to finish before any of that starts, so that anyone who catches the exception still has a group in the state it had before the call.

Take a group at (10.0, 20.0) with members at indices 0, 2 and 7, and an array of 5 entries passed to fitToNodes. Today the loop reads entries 0 and 2 and then dies on nd[7] with an ArrayIndexOutOfBoundsException. With the new check nothing is processed, and the caller gets an IllegalArgumentException reading "Cannot fit constraint group to its nodes: group at (10.0, 20.0) with 3 member(s) has no usable node data for member index 7: the array has 5 entries".

For the corner case, take the same group with setNodeData never called. A nudge that gets as far as moveMembers ends today in a plain NullPointerException as soon as an entry is needed. Under the new lines it is an IllegalStateException that names member index 0, says the array is null, and adds that setNodeData must supply the data before a corner is updated. I use two exception types on purpose: in one case the argument is wrong, in the other the object has not been prepared.

One alternative is to wrap each single lookup in a checking accessor. It would give the same wording, but it would still fail in the middle of a loop, which leaves the half-done fitting step unsolved. Another is to validate inside setNodeData. That would miss arrays passed directly as nd, could reject a null that some caller probably uses to clear the field, and would not notice entries that change later. One search over the members, run at the start of each operation that reads the array, covers these cases.

The search returns a description instead of throwing, so each of the three operations can pick its exception type and put its own purpose at the front of the message. Placing one of the checks in computeBounds should also serve the methods that begin by asking for member bounds, without repeating it in each of them. I leave the null result of computeBounds alone: it means that no member qualifies, which is a normal outcome and not an error.

The edge case I care most about is the group without members. Its loop never runs, so a null array does no harm there, and rejecting null before looking at the members would turn a working call into a failing one. The null test therefore sits inside the member loop, and an empty group gets no complaint for any array. An array longer than needed, or one with holes at indices that are not members, is accepted too, because only member indices are examined.

The price is one extra pass over the members per operation, or two when fitToNodes goes on to call computeBounds, with an index lookup and a few comparisons each, which is small beside the passes already made. What a caller can notice is the exception type: code that catches NullPointerException or ArrayIndexOutOfBoundsException around these methods would no longer match. I think that is unlikely, but it is worth a search before merging. The comments on nodeData and on the three methods need to state the new behaviour.

Tests should pin down the three reasons separately, namely a null array, a short array and a null entry, each checked for the member index in the message. For fitToNodes, a test should place the bad member last and assert that the earlier members, both corners and the passed delta are unchanged after the exception. A corner test should expect IllegalStateException with setNodeData in its text. Finally, a group without members should accept a null array, and a fully covered group should give the same positions as before.

@@ -34,7 +34,8 @@
   private final y.A.H dpHandler;
   /**
    * Read by Corner.moveMembers, so it must be supplied through setNodeData before a Corner update
-   * can reach that method.
+   * can reach that method. moveMembers throws an IllegalStateException when a member has no entry
+   * here.
    */
   private V.B_2[] nodeData;
 
@@ -119,6 +120,30 @@
     nodeData = nd;
   }
 
+  /**
+   * Looks for the first member that has no entry in the given array. Returns a description for use
+   * in an exception message, or null when every member has an entry. A group without members needs
+   * no data, so any array, even null, is fine for it.
+   */
+  private String findMissingNodeData(final V.B_2[] nd) {
+    for (final y.A.F it = members.Ƙ(); it.ă(); it.Ă()) {
+      final int index = it.ĉ().index();
+      final String reason;
+      if (nd == null) {
+        reason = "the array is null";
+      } else if (index < 0 || index >= nd.length) {
+        reason = "the array has " + nd.length + " entries";
+      } else if (nd[index] == null) {
+        reason = "its entry is null";
+      } else {
+        continue;
+      }
+      return "group at (" + left + ", " + top + ") with " + members.size()
+             + " member(s) has no usable node data for member index " + index + ": " + reason;
+    }
+    return null;
+  }
+
   void centerOnNodes(final V.B_2[] nd) {
     final Rectangle2D.Double r = computeBounds(nd, true);
     if (r != null) {
@@ -160,10 +185,16 @@
 
   /**
    * Builds the union of member boxes from centre ± half size, over all members or only flagged
-   * ones. Returns null when no member qualifies, and callers then do nothing.
+   * ones. Returns null when no member qualifies, and callers then do nothing. Throws an
+   * IllegalArgumentException when any member, flagged or not, has no entry in the array.
    */
   private Rectangle2D.Double computeBounds(final V.B_2[] nd,
       final boolean includeNonRealizers) {
+    final String problem = findMissingNodeData(nd);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Cannot compute member bounds of constraint group: " + problem);
+    }
     double xmax = -Double.MAX_VALUE;
     double xmin = Double.MAX_VALUE;
     double ymax = -Double.MAX_VALUE;
@@ -317,9 +348,15 @@
    * Each flagged member adds ċ scaled by Ę / ċ.ā() to the stored delta. The total is divided by
    * the count of all members, not just flagged ones, and that shift moves the flagged members and
    * both corners. The delta parameter shadows the field and receives the shift once per moved
-   * node.
+   * node. Throws an IllegalArgumentException when a member has no entry in the array; this is
+   * checked first, so the stored delta, the members and the corners are then left as they were.
    */
   void fitToNodes(final V.B_2[] nd, final V.C_2 delta) {
+    final String problem = findMissingNodeData(nd);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          "Cannot fit constraint group to its nodes: " + problem);
+    }
     for (final y.A.F it = members.Ƙ(); it.ă(); it
         .Ă()) {
       final V.B_2 node = nd[it.ĉ().index()];
@@ -421,9 +458,16 @@
     /**
      * Moves flagged members only toward the region centre: a positive dx shifts members left of
      * centre, and a negative dx shifts the others. With centre 50 and dx 5, a node at x 10 moves
-     * to 15 and one at 80 stays put.
+     * to 15 and one at 80 stays put. Throws an IllegalStateException, before any member moves, when
+     * nodeData has no entry for a member.
      */
     private void moveMembers(final double dx, final double dy) {
+      final String problem = findMissingNodeData(nodeData);
+      if (problem != null) {
+        throw new IllegalStateException(
+            "Cannot move members of constraint group: " + problem
+            + "; setNodeData must supply the data before a corner is updated");
+      }
       final double cx = left + (0.5 * width);
       final double cy = top + (0.5 * height);
       for (final y.A.F it = members.Ƙ(); it.ă(); it
